The editor tests act on entries by position and on whatever dialog came last, without checking that these are the intended ones. Users are picked by a fixed spinner index. The set is picked by an index that is silently -1 when "Plan" is missing. Confirming a dialog clicks the latest one even if the button opened no new dialog. A wrong selection or a stale dialog can then fail somewhere unrelated, or even pass. Every step should fail at once, and clearly, unless it works on the named user, the named set and an open dialog.

The tests in this class drive the user and set editor through its spinners and its confirmation dialogs. Every selection is done with a bare `setSelection` and an integer. For users that integer is a literal: `bb.spinner.setSelection(1)` is taken to mean Ben in the first test and Lotte in the second. The comment justifies this with insertion order. For the set the integer is computed as `eintraege(bb.spinnerT.getAdapter()).indexOf("Plan")`, and nobody looks at the result. Confirming a dialog goes through `jaKlicken`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. There is no check that this dialog is open, or that it belongs to the button just pressed.

Each of these is a place where the test can act on the wrong thing without noticing. If the spinner's order ever differs from insertion order, index 1 is Anna, not Ben. The first test would then load Anna where it expects Ben. Its checks fail at once, at the next `assertEquals("Ben", ...)`. If "Plan" is missing from the set spinner, `indexOf` gives -1 and `setSelection(-1)` is handed to the spinner. That probably leaves the previous selection in place. The delete button would then drop some other set, and `assertFalse(db.checkTable("Plan"))` would pass trivially because "Plan" never existed.

The dialog helper has a similar hole, and it matters in the first test. That test confirms two dialogs: the user delete and then the set delete. Suppose `dvDBzuruecksetzenBtn` opened no dialog. `getLatestAlertDialog()` would still return the earlier, already confirmed user-delete dialog, and its positive button would be clicked a second time. Nothing in the present `jaKlicken` stops that.

The second test has a subtler gap. It switches to index 0 and back to index 1, then checks that the last name reads "Lang". The point is that the row was reloaded by the new first name. But nothing checks that switching away actually loaded Karl. If the switch did nothing, the field would still hold "Lang" from before the rename, so the check proves nothing about the reload.

I want one small helper that selects by the entry's text. I'll call it `waehlen`. It looks the text up in the adapter with the existing `eintraege`, asserts that the index is not negative, selects it and idles. Afterwards it asserts that the spinner's selected item equals the text. I type the parameter as `AdapterView<?>` rather than a concrete spinner class. `setSelection(int)`, `getAdapter()` and `getSelectedItem()` all live there, and any spinner field of the activity can be passed without my assuming its exact declared type. `getAdapter()` on an `AdapterView<?>` yields something assignable to `Adapter`, so `eintraege` accepts it unchanged. Items compare equal to plain strings, which the existing `assertEquals(Arrays.asList("Anna"), eintraege(...))` already relies on, so comparing `getSelectedItem()` with a string is sound.

I also considered keeping the indices and adding an assertion on `getSelectedItem()` after each call. That catches a wrong entry but leaves the order dependency in place. Selecting by name removes the dependency and states the intent in the call itself, so the comment about insertion order can go. Looking up "Plan" and failing on -1 replaces the unchecked `indexOf`, so the set case is fixed by the same helper.

For `jaKlicken` I take the latest dialog into a local, assert that it is not null and that `isShowing()` is true, and only then click. An `AlertDialog` button dismisses its dialog, and the `idle()` that follows lets that happen. So a dialog confirmed once no longer shows, and a second `jaKlicken` with no new dialog fails on `isShowing`. I deliberately do not assert that the dialog is closed after the click. The handlers are set up elsewhere and I would rather not rest on how they dismiss. The new import is `android.app.AlertDialog`, the type Robolectric's shadow returns, together with `assertNotNull` and `android.widget.AdapterView`.

In the first test, the opening selection becomes `waehlen(bb.spinner, "Ben")`. The existing field checks right after it stay as they are. The second selection, before the delete, also becomes a selection of "Ben". I add checks that `vorname` reads "Ben" and `nachname` reads "Brenner". Its comment already claims the fields hold Ben's data before the delete, and now that claim is asserted. It also shows that the delete is aimed at the renamed user and not at Anna.

Before the set is chosen I assert `db.checkTable("Plan")` and `db.alleSetNamen().contains("Plan")`. The later `assertFalse` checks on the same two calls only mean something if both were true beforehand. Then `waehlen(bb.spinnerT, "Plan")` replaces the unchecked index.

In the second test, Lotte is chosen by name and `nachname` is checked to read "Lang" before the rename. That shows the row to be renamed is really loaded. Switching away becomes a selection of "Karl" with a check for "Kern", which proves the fields were refreshed. Switching back selects "Char Lotte", the entry's new text, and checks both `vorname` and "Lang". The comment is reworded to say why the "Kern" check makes the final "Lang" meaningful.

Take the first test as it stands. With the spinner listing Anna then Ben, `setSelection(1)` selects Ben and all checks pass. With the new lines, `waehlen(bb.spinner, "Ben")` finds index 1 in that same list, selects it, and the selected item equals "Ben". The behaviour is the same. Now suppose the adapter listed Ben then Anna. The old code would select Anna, and the very next `assertEquals("Ben", ...)` fails, but only if the load happened at all. The new code finds index 0 and goes on with Ben, so the test verifies the editor rather than the list order.

For the set, with "Plan" present, both versions select it. With "Plan" absent, the old code calls `setSelection(-1)` and carries on to delete whatever set is current. The new code stops at the `checkTable` assertion, before any click. For the dialog: if the set-delete button opened nothing, the old `jaKlicken` clicks the dismissed user-delete dialog again. The new one fails on `isShowing()`.

Some edge cases need care. Re-selecting an entry that is already selected may not fire the selection listener again. The old code had the same property with its repeated `setSelection(1)`, and the checks I add before the delete read text that is set by the test or by the earlier load either way. The third test selects nothing and confirms no dialog, so it stays untouched. No check is dropped or loosened anywhere, and the existing comparisons of `eintraege` against expected lists keep checking order where order is the point, as in the rename test's "at the same index".

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,26 +46,43 @@
     }
 
     /**
-     * Confirms the latest dialog; idling lets the work of its handler finish.
+     * Selects the entry with the given text and idles, so the activity loads its data. The entry
+     * must be offered: a missing one fails here instead of leaving the selection on whatever entry
+     * a fixed position or an index of -1 would give.
+     */
+    static void waehlen(AdapterView<?> spinner, String eintrag) {
+        int index = eintraege(spinner.getAdapter()).indexOf(eintrag);
+        assertTrue(index >= 0);
+        spinner.setSelection(index);
+        idle();
+        assertEquals(eintrag, spinner.getSelectedItem());
+    }
+
+    /**
+     * Confirms the dialog that is showing; idling lets the work of its handler finish. A dialog
+     * must be open: without this check an earlier, already confirmed dialog would be clicked again
+     * when a button opens no new one.
      */
     static void jaKlicken() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     @Test
     public void benutzerAendernUndLoeschenSetAnsehenUndLoeschen() {
         DatenbankManager db = new DatenbankManager(login());
-        // Anna is inserted with flag 1 and Ben with flag 0; in insertion order Ben is at spinner
-        // index 1.
+        // Anna is inserted with flag 1 and Ben with flag 0; Ben is chosen by name, so the test does
+        // not rest on the order of the spinner.
         db.insertNeuenBenutzer("Anna", "Alt", "Eva", "111", "", 1, "", "", "", "");
         db.insertNeuenBenutzer("Ben", "Berg", "Udo", "222", "", 0, "", "", "", "");
         db.kartensetTableErstellenNeu("Plan", new ArrayList<>(Arrays.asList("sddx1", "sddx2")),
                 new ArrayList<>(Arrays.asList("Jacke holen", "mssx7")));
 
         BenutzerBearbeitenActivity bb = editor();
-        bb.spinner.setSelection(1);
-        idle();
+        waehlen(bb.spinner, "Ben");
         assertEquals("Ben", bb.vorname.getText().toString());
         assertEquals("Berg", bb.nachname.getText().toString());
         assertEquals("Udo", bb.kontakt.getText().toString());
@@ -78,10 +98,11 @@
         // the string "1"; id 2 is expected for the second user inserted.
         assertEquals(Arrays.asList(2, "Ben", "Brenner", "Udo", "222", "1"), db.einenUsersAuslesen("Ben"));
 
-        // Ben is selected again, and the looper idled, so the fields hold Ben's data before the
-        // delete.
-        bb.spinner.setSelection(1);
-        idle();
+        // Ben is selected again by name, and the looper idled, so the fields hold Ben's updated
+        // data before the delete; the delete is thus aimed at Ben and not at Anna.
+        waehlen(bb.spinner, "Ben");
+        assertEquals("Ben", bb.vorname.getText().toString());
+        assertEquals("Brenner", bb.nachname.getText().toString());
         klickAufText(bb, "Benutzer löschen");
         jaKlicken();
         // After the delete, the database, the spinner and the fields all show only Anna.
@@ -89,8 +110,11 @@
         assertEquals(Arrays.asList("Anna"), eintraege(bb.spinner.getAdapter()));
         assertEquals("Anna", bb.vorname.getText().toString());
 
-        bb.spinnerT.setSelection(eintraege(bb.spinnerT.getAdapter()).indexOf("Plan"));
-        idle();
+        // The set must exist before it is chosen, so that the checks after its deletion mean
+        // something.
+        assertTrue(db.checkTable("Plan"));
+        assertTrue(db.alleSetNamen().contains("Plan"));
+        waehlen(bb.spinnerT, "Plan");
         // The set's recording marker appears in the list as the audio label.
         assertEquals(Arrays.asList("Jacke holen", "Audioaufnahme"), eintraege(bb.neueListe.getAdapter()));
         // After confirmation, this button deletes the chosen set: its table is dropped and its
@@ -111,19 +135,20 @@
         db.insertNeuenBenutzer("Karl", "Kern", "", "", "", 0, "", "", "", "");
         db.insertNeuenBenutzer("Lotte", "Lang", "", "", "", 1, "", "", "", "");
         BenutzerBearbeitenActivity bb = editor();
-        bb.spinner.setSelection(1);
-        idle();
+        waehlen(bb.spinner, "Lotte");
+        assertEquals("Lang", bb.nachname.getText().toString());
         // The renamed first name replaces the old one in the spinner at the same index.
         bb.vorname.setText("Char Lotte");
         klick(bb, R.id.updateUserButton);
         assertEquals(Arrays.asList("Karl", "Char Lotte"), eintraege(bb.spinner.getAdapter()));
 
-        // Switching away and back loads the row by its new name; the last name "Lang" proves that
-        // Lotte's row was found.
-        bb.spinner.setSelection(0);
-        idle();
-        bb.spinner.setSelection(1);
-        idle();
+        // Switching away and back loads the row by its new name. Karl's last name shows that the
+        // fields were really refreshed, so the last name "Lang" afterwards proves that Lotte's row
+        // was found and is not left over from before.
+        waehlen(bb.spinner, "Karl");
+        assertEquals("Kern", bb.nachname.getText().toString());
+        waehlen(bb.spinner, "Char Lotte");
+        assertEquals("Char Lotte", bb.vorname.getText().toString());
         assertEquals("Lang", bb.nachname.getText().toString());
         klickAufText(bb, "Benutzer löschen");
         jaKlicken();
